The live view can only be zoomed with a two-finger pinch. There is no one-handed way to take a closer look at part of the picture, and no quick way back to the fitted view except pinching out again. A double tap does nothing visible.

A double tap on the fitted picture should zoom in around the tapped point. A double tap on a zoomed picture should return it to the centred fit. The zoom level should be configurable within the view's existing zoom limits, and screens should be able to turn the behaviour off. A double tap must never send a pan/tilt command.

Today all zooming goes through the pinch path in the touch listener. ACTION_POINTER_DOWN records the finger spacing and midpoint. Each ACTION_MOVE in ZOOM mode rebuilds matrix from startMatrix with postScale about the pivot. ACTION_POINTER_UP calls fitToView and clampToMinScale to snap a too-small picture back to the centred fit. On a phone held in one hand that is awkward, and getting back to the exact fit means pinching below it and letting the snap happen.

The class already carries pieces meant for a simpler zoom. It implements GestureDetector.OnGestureListener and feeds gestureDetector every event, but every callback returns false. It also has minZoom, maxZoom and the public setMaxZoom, yet nothing in the class ever reads minZoom or maxZoom. A double-tap toggle fits what is already there, and the pieces it needs are on hand.

The platform's double-tap support comes through GestureDetector.OnDoubleTapListener. I add that interface to the implements clause and register the view explicitly with gestureDetector.setOnDoubleTapListener(this) right after the detector is built. The explicit call means nobody has to know that the detector might pick the listener up on its own. The interface brings onSingleTapConfirmed, onDoubleTap and onDoubleTapEvent. The first simply returns false, like the other no-op callbacks. The comment above those callbacks still claims they all do nothing, so I reword it to set the double-tap callbacks apart.

I do the work in onDoubleTapEvent rather than onDoubleTap. onDoubleTapEvent is documented to receive the down, move and up events of the second tap itself. Acting only when its masked action is ACTION_DOWN gives me the real position of the second finger and that sequence's own down time, with no guessing about which event onDoubleTap is handed. onDoubleTap stays a plain false with a comment pointing to where the toggle lives.

The toggle itself reuses what the class already trusts. I call computeMinScale first so minScale matches the current bitmap and view size. If isAtMinScale reports true, the picture is at or below the fit, and I postScale matrix about the tap point by the configured zoom. Because the scale is uniform, that lands at minScale times the zoom. Otherwise I do exactly what fitToView does when snapping: setScale(minScale, minScale) and then postTranslate by the offsetX and offsetY fields from onMeasure. The centred fit from a double tap is therefore the same picture that onMeasure and the pinch snap-back produce. Then I call setImageMatrix so the change shows even before the listener's own setImageMatrix at the end of onTouch.

For the zoom level I add a private doubleTapZoom defaulting to 2.0f and a public setDoubleTapZoom next to setMaxZoom, in the same plain-setter style. The value is clamped into minZoom..maxZoom when the double tap happens, not when it is set. That way a later setMaxZoom still bounds it, and with the defaults a request of 5 gives 3 while 0.5 gives 1. For switching the behaviour off I add a public boolean doubleTapZoomEnabled = true, mirroring the existing public enabled flag. I keep it separate from enabled on purpose. enabled is documented as gating pan/tilt control before the stream has started, while zooming is purely local and harmless. When the flag is false, or bitmap is null (for instance after detachCamera cleared it), onDoubleTapEvent returns false and nothing changes.

A worked example with the figures the file's own comments use: a 1280x720 bitmap in a 1080x1920 view. There minScale is 0.84375, offsetX is 0 and offsetY is 656.25. Today a double tap at (540, 960) gives two short releases. Each has under 100 px of travel, so both actions stay -1 and no command is sent; sendPtAction is still entered and sets its 200 ms lock, but the picture does not move. Under the new lines, the second tap's down scales by 2 about (540, 960). The scale becomes 1.6875, the x translation becomes 540 + (0 − 540)·2 = −540 and the y translation becomes 960 + (656.25 − 960)·2 = 352.5. That is a 2160x1215 picture centred on the tapped point. A second double tap finds a scale above minScale and restores scale 0.84375 with translation (0, 656.25).

The real hazard is the release that ends the second tap. The detectors run before the switch, so by the time the ACTION_DOWN case runs, matrix already holds the toggled transform. The case then sets touchMode to DRAG and copies matrix into startMatrix, which is what I want if the finger keeps moving to pan. But the ACTION_UP case would then consider the sequence for a pan/tilt swipe. When ActivityMain.showTips is false, ACTION_MOVE in DRAG always sets transformAllowed back to true. In that case a double tap whose second tap slides more than 100 px would move the camera. I don't want the toggle to depend on that flag.

To rule this out, onDoubleTapEvent stores the sequence's down time in doubleTapDownTime, a long starting at -1. ACTION_UP compares event.getDownTime() against it before the existing touchMode and transformAllowed checks. On a match it sets touchMode to NONE and breaks. I chose the down time over a boolean that ACTION_UP clears, because a boolean set on a sequence that ends in a cancel instead of an up would linger and swallow the next genuine swipe. A down time can only ever match its own sequence. It also cannot be cleared by accident in the ACTION_DOWN case, which runs after the detector has already set it. I extend the comment above the send conditions to say a double tap's second tap is excluded.

A few edge cases. If the second tap grows into a pinch, the pinch proceeds from the toggled matrix as its startMatrix, and the final release is skipped by my check anyway. If showTips is false, a double-tap zoom cannot be panned by dragging, just as a pinch zoom cannot be today; a second double tap or a pinch still returns to the fit. The first tap of a double tap still ends in a short release and reaches sendPtAction with both actions -1, exactly as any tap does now. I leave that alone, since it is not what this change is about. Frames must have arrived, because the listener returns before feeding the detectors while lastFrame is null.

Callers notice one thing. The view is used by the single, four-way, playback, scene and pan-control screens through attachCamera and detachCamera, and none of them sets anything on it. So the double-tap zoom is on everywhere by default, and those screens keep compiling unchanged. The header comment describing the listener gets a clause about the toggle and now says "any other" plain release sends commands, so it stays true.

A test should feed a frame, lay the view out at 1080x1920 and double tap at (540, 960). It should then check the matrix values: scale 1.6875, translation (−540, 352.5). A second double tap should give 0.84375 and (0, 656.25). The test should check that the camera receives no channel control for a second tap that slides 200 px. With doubleTapZoomEnabled false, a double tap should leave the matrix untouched, and a single 250 px swipe should still send its command as before.

@@ -4,7 +4,8 @@
  * into a backing bitmap on the handler's thread, making a new backing bitmap when the frame size
  * changes. onMeasure fits the image into the view and records the centring offsets that fitToView
  * and clampToMinScale reuse. The touch listener feeds both gesture detectors and updates matrix
- * for drags and pinches. On a plain single-finger release it sends one command per axis through
+ * for drags and pinches; a double tap toggles between the centred fit and a zoom about the tapped
+ * point. On any other plain single-finger release it sends one command per axis through
  * sendPtAction, which blocks further commands for 200 ms; attachCamera must run before any command
  * can go out.
  */
@@ -35,7 +36,8 @@
 import com.velvalia.VelvaLia;
 
 public class TouchedView extends ImageView implements
-		GestureDetector.OnGestureListener, MediaCallback {
+		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+		MediaCallback {
 	private final int scrollSteps = 8;
 	private final int maxPtDelay = 1500;	// ms
 	private final int dragThreshold = 100;	// pixels
@@ -94,6 +96,20 @@
 	// for zoom
 	float minZoom = 1.0f, maxZoom = 3.0f;
 	float zoomRatio = 1.0f;
+	/**
+	 * Zoom relative to the fit scale that a double tap on the fitted image applies; it is kept
+	 * between minZoom and maxZoom when used.
+	 */
+	private float doubleTapZoom = 2.0f;
+	/**
+	 * When false, double taps leave the image as it is.
+	 */
+	public boolean doubleTapZoomEnabled = true;
+	/**
+	 * Down time of the touch sequence whose first event completed a double tap; the release of
+	 * that sequence is not treated as a pan/tilt swipe. -1 until the first double tap.
+	 */
+	private long doubleTapDownTime = -1;
 
 	// for pinch
 	PointF pivot = new PointF();
@@ -145,6 +161,7 @@
 
 		// gesture detector
 		gestureDetector = new GestureDetector(this);
+		gestureDetector.setOnDoubleTapListener(this);
 		setLongClickable(true);
 		setOnTouchListener(touchListener);
 	}
@@ -171,6 +188,14 @@
 
 	public void setMaxZoom(float mx) {
 		maxZoom = mx;
+	}
+
+	/**
+	 * Sets how far a double tap on the fitted image zooms in, relative to the fit scale; the value
+	 * is kept between minZoom and maxZoom when the double tap happens.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = zoom;
 	}
 
 	/**
@@ -259,8 +284,8 @@
 	}
 
 	/**
-	 * These gesture callbacks do nothing and return false; all touch handling is done in
-	 * touchListener.
+	 * Apart from the double-tap callbacks below, these gesture callbacks do nothing and return
+	 * false; the rest of the touch handling is done in touchListener.
 	 */
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -289,6 +314,47 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent e) {
+		return false;
+	}
+
+	/**
+	 * The toggle is done in onDoubleTapEvent, which receives the second tap's own events.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent e) {
+		return false;
+	}
+
+	/**
+	 * On the second tap's down event, zooms the fitted image in by doubleTapZoom about the tap,
+	 * or snaps any other scale back to the centred fit. The down time is remembered so that the
+	 * touch listener does not turn the release into a pan/tilt command.
+	 */
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		if (!doubleTapZoomEnabled || bitmap == null) {
+			return false;
+		}
+		if ((e.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		doubleTapDownTime = e.getDownTime();
+		computeMinScale();
+		if (isAtMinScale()) {
+			// zoom in about the tapped point
+			float zoom = Math.min(Math.max(doubleTapZoom, minZoom), maxZoom);
+			matrix.postScale(zoom, zoom, e.getX(), e.getY());
+		} else {
+			// back to the centred fit, as fitToView snaps
+			matrix.setScale(minScale, minScale);
+			matrix.postTranslate(offsetX, offsetY);
+		}
+		setImageMatrix(matrix);
+		return true;
 	}
 
 	/**
@@ -432,8 +498,14 @@
 				Log.d("TouchedView", "setp X:"+stepX+" Y:"+stepY+" x:"+x+" y:"+y+" mode:"+touchMode);
 				upX = event.getX();
 				upY = event.getY();
-				// Only a single-finger drag that never panned or pinched, on an enabled view with
-				// a PTZ-capable camera, goes on to send a command.
+				// The release that ends a double tap only finishes the zoom toggle.
+				if (event.getDownTime() == doubleTapDownTime) {
+					touchMode = NONE;
+					break;
+				}
+				// Only a single-finger drag that never panned or pinched, and that did not start
+				// as the second tap of a double tap, on an enabled view with a PTZ-capable camera,
+				// goes on to send a command.
 				if (touchMode != DRAG || !transformAllowed) {
 					touchMode = NONE;
 					break;
